StaticActorPattern throws away its whole tile grid and builds a new one on every size change, even when the grid keeps the same number of columns and rows. During a resize animation this sends every tile back to the pool and pulls it out again each frame. The same rebuild is also copied three times across setWidth, setHeight and setSize. The grid should keep the tiles it already has and only give back or obtain the difference. Kept tiles should keep their place among the group's children, and every tile should still share the region and the group color.

Today each of the three size setters calls its super method and then, when a pattern is set, runs the same rebuild. It walks the whole `actors` array, removes each tile from the group and frees it to the pool, then clears the array. It computes the column and row counts with `MathUtils.ceil`, and then obtains, configures and adds a fresh `TextureActor` for every cell, row by row from the origin. The only real difference between the three copies is where width and height come from. `setWidth` uses its parameter and `this.getHeight()`, `setHeight` uses `this.getWidth()` and its parameter, and `setSize` uses both parameters.

The cost is in the teardown. A group of 100 by 64 with a 32 by 32 region has 4 columns and 2 rows, so 8 tiles. If that group is resized to 110 by 64, the counts stay 4 and 2, yet all 8 tiles are freed and 8 are obtained again. Resized to 130 by 64, the grid becomes 5 by 2. The present code frees 8 and obtains 10, when only 2 more are needed. Every pass also removes every tile from the group's children and appends it again. For a backdrop that is resized every frame, this is pointless churn.

The repetition is a problem of its own. The three rebuilds are about thirty lines each and already differ in their comments. The clamp I need below would have to go in three places. So I am moving the layout into one private helper, `layoutTiles(width, height)`. Each setter calls its super method and then the helper, with the same width and height its copy used before. The header of `setSize` and its `if (this.pattern != null)` block become the helper. The null-pattern behaviour is unchanged: the size still changes on the super call and the tiles are left alone.

The helper works on counts rather than on a fresh grid. After computing `xCount` and `yCount`, it takes `count` as their product. It pops surplus tiles off the end of `actors`, removes each one from the group and frees it, keeping the rule that a pooled actor never keeps a parent. It obtains new tiles until the array holds `count`. Then it walks the array once. For each tile it sets the region, sets the position from the index and sets the group color. It adds the tile through `super.addActor` only when the tile's parent is not this group.

Positions come from the index as `(i % xCount) * patternWidth` and `(i / xCount) * patternHeight`. This is the same row-major order as the old nested loops, where `iy` was the outer loop and `ix` the inner one, so index `i` equals `iy * xCount + ix`. When the column count changes, a kept tile can move to a different cell. In the 4 by 2 to 5 by 2 example, the tile at index 4 sits at (0, 32) before and at (128, 0) after. Index 8 and index 9 are the new tiles, placed at (96, 32) and (128, 32). Tiles have no identity beyond their cell, so moving them is harmless.

I also thought about keeping a two-dimensional mapping, so that a tile never moves unless its own column or row disappears. It would save a few `setPosition` calls. But it needs either nested arrays or reindexing whenever the column count changes, and setting a position is trivial next to pool traffic and child-list changes. A flat array with index-derived positions is the simplest shape that removes the real cost.

Color needs care once tiles are kept. The old code read `this.getColor()` once per rebuild and gave it to every new tile, so all tiles always matched. If the helper colored only newly obtained tiles, a resize after a color change would leave old and new tiles mismatched, which breaks the "Make sure every actor has same color" intent. So the final loop sets the color on every tile, reused or new. The documented behaviour stays the same: the color is read at layout time and reaches the tiles on the next resize. I only reword that comment from "rebuild" to "layout". Propagating `setColor` straight to the tiles would be a separate change.

The region is handled the same way. `setPattern` stores the new region and calls `setSize` with the current size, which now lands in the helper. Because the final loop calls `setRegion(this.pattern)` on every tile, a pattern swap moves all kept tiles onto the new region. The positions are recomputed from the new region's width and height, and the counts follow it as well. There is no need for a separate full-rebuild path for a pattern change.

Negative sizes need one new guard. In the old code, a negative width or height gave a count of zero or less, and the loops simply did not run. With a product, two negative counts multiply into a positive one. For `setSize(-40, -40)` with a 32 by 32 region, `MathUtils.ceil(-1.25)` is -1 on each axis, so `count` would be 1 and one tile would appear at index 0. Clamping each count with `Math.max(0, ...)` before multiplying gives 0, which matches the old result. It also guarantees that `xCount` is at least 1 whenever the loop body runs, so the index division never divides by zero.

The parent check covers tiles that the group no longer holds. The old code tolerated a tile being taken off the group from outside, for example by clearing the children: `remove()` did nothing for it, it was freed, and a fresh tile was added. If the helper trusted `actors` alone, such a tile would stay in the array but never be drawn. Checking `getParent() != this` in the final loop re-adds it, and the same check adds new tiles, so the obtain loop only fills the array. A kept tile that is still a child is not touched in the child list.

This is the one change a caller can see beyond fewer pool calls. The old rebuild appended every tile at the end of the group's children after each resize, so the tiles ended up drawn above any other children added earlier. Now kept tiles keep their child position, and only new or re-added tiles go to the end. The header comment and the comment on `actors` describe this. I also move the ceil explanation from `setWidth` into the helper and extend it to cover negative sizes.

I checked the calls against the file's existing vocabulary. `Array.pop()`, the public `size` field and `get(i)` are plain libGDX `Array` members, and `Pools.obtain`, `Pools.free`, `setRegion`, `setPosition` and `setColor` are already used the same way. `Math.max` comes from the standard library, and `getParent()` is the libGDX actor accessor. No imports change. The public surface stays the same: both constructors, `setPattern`, `getPattern` and the three overrides.

Tests should pin down several cases. The 100 by 64 to 110 by 64 resize should keep the exact same eight tile instances and free none of them. The 5 by 2 grid should add only two instances and place them at (96, 32) and (128, 32). A shrink should free exactly the surplus tiles, and they should come back without a parent. `setSize(-40, -40)` should produce no tiles. After a color change and a resize, every tile should carry the new color. After `setPattern` with a region of a different size, every tile should use that region and sit on its grid. A tile removed from outside should be a child again after the next resize.

The remaining edge cases behave as before. A zero size gives a count of zero, so every tracked tile is freed. Setting the pattern to null and back reuses whatever tiles were tracked, and they pick up the new region and positions in the final loop. A region with zero width or height divides by zero exactly as it did before, and I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Fills its area with a grid of pooled TextureActor tiles cut from one pattern region, starting at
- * the origin. Each of setWidth, setHeight and setSize frees the old tiles back to the libGDX pool
- * and builds a new grid from the current width and height, so the tiles are rebuilt on every size
- * change. setPattern triggers the same rebuild through setSize. While the pattern is null, the
- * size still changes but the existing tiles are left as they are.
+ * the origin. Each of setWidth, setHeight and setSize lays the grid out again for the new width and
+ * height while keeping the tiles it already has: only tiles beyond the new count go back to the
+ * libGDX pool and only missing ones are obtained, and a kept tile stays where it is among the
+ * group's children. setPattern triggers the same layout through setSize, which moves every tile
+ * onto the new region. While the pattern is null, the size still changes but the existing tiles
+ * are left as they are.
  */
 package com.ixsazo.freecandy.utils.libgdx;
 
@@ -16,8 +18,8 @@
 public final class StaticActorPattern extends StaticGroup {
 
     /**
-     * Tracks only the tiles this class created, so a rebuild frees exactly those and leaves any
-     * other children of the group alone.
+     * Tracks only the tiles this class created, in grid order row by row, so a layout reuses and
+     * frees exactly those and leaves any other children of the group alone.
      */
     private final Array<TextureActor> actors = new Array<>(0);
 
@@ -43,101 +45,64 @@
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-
-        if (this.pattern != null) {
-            for (TextureActor a : this.actors) {
-                // Each tile is detached from this group before going back to the pool, so a pooled
-                // actor never keeps a parent when it is obtained again.
-                a.remove();
-                Pools.free(a);
-            }
-            this.actors.clear();
-
-            float patternWidth = this.pattern.getRegionWidth();
-            float patternHeight = this.pattern.getRegionHeight();
-            // Counts round up so the grid covers the whole area: width 100 with a 32-wide region
-            // gives 4 columns, the last ending at 128 and hanging past the edge. A zero size gives
-            // no tiles.
-            int xCount = MathUtils.ceil(width / patternWidth);
-            int yCount = MathUtils.ceil(this.getHeight() / patternHeight);
-            // Make sure every actor has same color
-            Color color = this.getColor();
-
-            for (int iy = 0; iy < yCount; iy++) {
-                for (int ix = 0; ix < xCount; ix++) {
-                    TextureActor ta = Pools.obtain(TextureActor.class);
-                    ta.setRegion(this.pattern);
-                    ta.setPosition(ix * patternWidth, iy * patternHeight);
-                    // The color is read at rebuild time, so a later change to the group's color
-                    // does not reach the tiles until the next resize.
-                    ta.setColor(color);
-
-                    super.addActor(ta);
-                    this.actors.add(ta);
-                }
-            }
-        }
+        layoutTiles(width, this.getHeight());
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-
-        if (this.pattern != null) {
-            for (TextureActor a : this.actors) {
-                a.remove();
-                Pools.free(a);
-            }
-            this.actors.clear();
-
-            float patternWidth = this.pattern.getRegionWidth();
-            float patternHeight = this.pattern.getRegionHeight();
-            int xCount = MathUtils.ceil(this.getWidth() / patternWidth);
-            int yCount = MathUtils.ceil(height / patternHeight);
-            // Make sure every actor has same color
-            Color color = this.getColor();
-
-            for (int iy = 0; iy < yCount; iy++) {
-                for (int ix = 0; ix < xCount; ix++) {
-                    TextureActor ta = Pools.obtain(TextureActor.class);
-                    ta.setRegion(this.pattern);
-                    ta.setPosition(ix * patternWidth, iy * patternHeight);
-                    ta.setColor(color);
-
-                    super.addActor(ta);
-                    this.actors.add(ta);
-                }
-            }
-        }
+        layoutTiles(this.getWidth(), height);
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        layoutTiles(width, height);
+    }
 
+    /**
+     * Lays the grid out for the given size. Tiles already built are kept and moved into place, and
+     * only the difference in count is freed back to or obtained from the pool.
+     */
+    private void layoutTiles(float width, float height) {
         if (this.pattern != null) {
-            for (TextureActor a : this.actors) {
+            float patternWidth = this.pattern.getRegionWidth();
+            float patternHeight = this.pattern.getRegionHeight();
+            // Counts round up so the grid covers the whole area: width 100 with a 32-wide region
+            // gives 4 columns, the last ending at 128 and hanging past the edge. A zero or negative
+            // size gives no tiles; each count is clamped so that two negative counts cannot
+            // multiply into a positive tile count.
+            int xCount = Math.max(0, MathUtils.ceil(width / patternWidth));
+            int yCount = Math.max(0, MathUtils.ceil(height / patternHeight));
+            int count = xCount * yCount;
+
+            // Surplus tiles are taken from the end and detached from this group before going back
+            // to the pool, so a pooled actor never keeps a parent when it is obtained again.
+            while (this.actors.size > count) {
+                TextureActor a = this.actors.pop();
                 a.remove();
                 Pools.free(a);
             }
-            this.actors.clear();
+            while (this.actors.size < count) {
+                this.actors.add(Pools.obtain(TextureActor.class));
+            }
 
-            float patternWidth = this.pattern.getRegionWidth();
-            float patternHeight = this.pattern.getRegionHeight();
-            int xCount = MathUtils.ceil(width / patternWidth);
-            int yCount = MathUtils.ceil(height / patternHeight);
             // Make sure every actor has same color
             Color color = this.getColor();
 
-            for (int iy = 0; iy < yCount; iy++) {
-                for (int ix = 0; ix < xCount; ix++) {
-                    TextureActor ta = Pools.obtain(TextureActor.class);
-                    ta.setRegion(this.pattern);
-                    ta.setPosition(ix * patternWidth, iy * patternHeight);
-                    ta.setColor(color);
+            // Tiles fill the grid row by row from the origin. Every tile, reused or new, gets the
+            // current region, position and color. A tile that is not a child of this group, because
+            // it is new or was taken off from outside, is appended to the group's children.
+            for (int i = 0; i < count; i++) {
+                TextureActor ta = this.actors.get(i);
+                ta.setRegion(this.pattern);
+                ta.setPosition((i % xCount) * patternWidth, (i / xCount) * patternHeight);
+                // The color is read at layout time, so a later change to the group's color does
+                // not reach the tiles until the next resize.
+                ta.setColor(color);
 
+                if (ta.getParent() != this) {
                     super.addActor(ta);
-                    this.actors.add(ta);
                 }
             }
         }
